The phone field on the login screen only works well with an on-screen keyboard. Its key filter swallows every key it doesn't list. With a hardware keyboard, numeric-keypad digits can't be typed, Enter doesn't start the login, and the arrow, Home and End keys don't move the cursor. Back and the volume keys are also swallowed while the field has focus, so Back can't leave the screen there.

The field should accept these keys, and Enter should log in just as Done does. The ten-digit limit and the blocking of letters and symbols must stay as they are.

The phone field has two listeners. The editor action listener handles the soft keyboard's Done action: it hides the keyboard when some view has focus, then calls attemptLogin. The key listener is a whitelist in a switch. KEYCODE_DEL and KEYCODE_FORWARD_DEL return false and pass through. KEYCODE_0 to KEYCODE_9 pass only while the text, with dashes and spaces stripped, holds fewer than 10 characters. The default branch returns true, and returning true from an OnKeyListener consumes the event. Soft keyboards mostly commit text through the input connection rather than key events, so the whitelist is rarely noticed with them. A hardware keyboard, or a device that sends real key events, hits it directly.

The default branch is the root cause. It catches far more than letters and symbols. The numeric keypad sends KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which the switch doesn't list, so keypad digits are dropped. Arrow keys, Home, End and Tab are dropped, so the cursor can't move. KEYCODE_ENTER is consumed before TextView's own key handling runs, so the editor action listener never fires and Enter does nothing.

The worst case is the system keys. The view's OnKeyListener sees the event before the window's fallback handling. So KEYCODE_BACK and the volume keys are swallowed whenever the phone field has focus and no IME is intercepting them. restoreFields gives the phone field focus whenever an email was restored, so this is probably the common state on a second launch.

I'll keep the whitelist rather than flip it into a blacklist. It is what keeps letters and symbols out, and the task is to widen it, not remove it.

New pass-through cases returning false:
- KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN
- KEYCODE_MOVE_HOME and KEYCODE_MOVE_END
- KEYCODE_TAB
- KEYCODE_BACK
- KEYCODE_VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE

The numpad digits join the existing digit cases under the same limit check. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER get their own case. It always returns true, so TextView doesn't also act on the key. It starts the login only on ACTION_UP. onKey fires for both down and up, and auto-repeat sends extra downs, so acting on the release means one login per press.

Enter and Done must behave the same. So I'll move the Done branch's body (hide the keyboard when getCurrentFocus is non-null, then attemptLogin) into one private helper, and both listeners will call it. The button path in onClick hides the keyboard unconditionally. I'll leave it alone, because its behaviour isn't part of this task.

I'll also move the digit check into a small helper. The hardcoded 10 becomes a named constant, which both the helper and the listener comment refer to. Today the literal sits inside a long expression, and the comment spells out "ten" separately. With the constant, the rule lives in one place and the two digit rows share it.

Double submission is the main edge case. Enter triggers attemptLogin, which may show a ProgressDialog. That dialog is modal and non-cancelable, so further key events go to it and not to the field. A second Enter can't start a second request while the first runs.

If validation fails, attemptLogin only saves the country code and shows a toast. Focus stays in the field and another Enter simply retries, which matches Done.

Modifier keys such as Shift still fall into the default branch and are consumed. This is harmless, since the field takes no letters anyway.

Keys that were already allowed keep their exact behaviour. Delete passes, main-row digits obey the same limit, and letters are consumed. The Done comment near setImeOptions stays true. I'll rewrite the listener's comment so it names every class of key that now passes.

Two examples:
- The field holds "555 123", six digits once the space is stripped, and the user presses keypad 5. Today that reaches the default branch, returns true, and is consumed, so nothing appears. With the new lines it shares the digit case, the limit check sees 6 < 10, and it returns false, so the field gets its seventh digit. On "555 123-4567" the stripped length is 10, and keypad 7 is consumed both before and after.
- The phone field has focus, the soft keyboard is hidden, and the user presses Back. Today onKey returns true and the activity never sees the key. With the new lines it returns false, and the window's normal Back handling runs.

A Robolectric test can pin this down through the activity's existing setup, by dispatching key events to the phone field:
- Keypad digits are appended until the stripped count reaches the limit, then ignored.
- A letter key still leaves the text unchanged.
- Back returns false from the listener.
- An Enter down followed by an up, on a form whose email is empty, shows the "Please enter your email address" toast exactly once. This proves the press reached attemptLogin a single time.

@@ -93,6 +93,11 @@
     private LinearLayout emailLayout;
     private RelativeLayout phoneLayout;
     private TextView privacyText, forgotPasswordText;
+    /**
+     * Most digits the phone field accepts from key events, counted once dashes and spaces are
+     * stripped.
+     */
+    private static final int MAX_PHONE_DIGITS = 10;
 
     /*SharedPreferences*/
     private SharedPreferences prefs;
@@ -189,29 +194,45 @@
             @Override
             public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Hides the keyboard only when some view holds focus, then logs in as the
-                    // button would.
-                    if (getCurrentFocus() != null) {
-                        Utils.hideKeyboard(context, v);
-                    }
-                    attemptLogin();
+                    submitFromPhoneField(v);
                     return true;
                 }
                 return false;
             }
         });
 
-        // Filters key events. Delete keys pass through. A digit passes only while the field holds
-        // fewer than ten digits once dashes and spaces are stripped. Every other key is consumed
-        // and so blocked. Example: "555 123-4567" strips to ten digits, so a further digit key is
-        // swallowed.
+        // Filters key events. Delete keys, cursor movement keys, Tab, Back and the volume keys
+        // pass through. A digit, from the main row or the numeric keypad, passes only while the
+        // field holds fewer than MAX_PHONE_DIGITS (ten) digits once dashes and spaces are
+        // stripped. Enter from a hardware keyboard is consumed and starts the login once, when the
+        // key is released, as the Done action does. Every other key is consumed and so blocked.
+        // Example: "555 123-4567" strips to ten digits, so a further digit key is swallowed.
         phoneField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey (View v, int keyCode, KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DEL:
                     case KeyEvent.KEYCODE_FORWARD_DEL:
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                    case KeyEvent.KEYCODE_MOVE_END:
+                    case KeyEvent.KEYCODE_TAB:
+                    case KeyEvent.KEYCODE_BACK:
+                    case KeyEvent.KEYCODE_VOLUME_UP:
+                    case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    case KeyEvent.KEYCODE_VOLUME_MUTE:
                         return false;
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        // Acting on the release only keeps key repeats and the down event from
+                        // starting a second login.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            submitFromPhoneField(v);
+                        }
+                        return true;
                     case KeyEvent.KEYCODE_0:
                     case KeyEvent.KEYCODE_1:
                     case KeyEvent.KEYCODE_2:
@@ -222,7 +243,17 @@
                     case KeyEvent.KEYCODE_7:
                     case KeyEvent.KEYCODE_8:
                     case KeyEvent.KEYCODE_9:
-                        if (phoneField.getText().toString().replace("-","").replace(" ", "").length() >= 10) {
+                    case KeyEvent.KEYCODE_NUMPAD_0:
+                    case KeyEvent.KEYCODE_NUMPAD_1:
+                    case KeyEvent.KEYCODE_NUMPAD_2:
+                    case KeyEvent.KEYCODE_NUMPAD_3:
+                    case KeyEvent.KEYCODE_NUMPAD_4:
+                    case KeyEvent.KEYCODE_NUMPAD_5:
+                    case KeyEvent.KEYCODE_NUMPAD_6:
+                    case KeyEvent.KEYCODE_NUMPAD_7:
+                    case KeyEvent.KEYCODE_NUMPAD_8:
+                    case KeyEvent.KEYCODE_NUMPAD_9:
+                        if (phoneDigitLimitReached()) {
                             // The phone number is too long
                             return true;
                         }
@@ -927,6 +958,25 @@
     }
 
     /**
+     * Tells whether the phone field already holds MAX_PHONE_DIGITS digits or more, counted once
+     * dashes and spaces are stripped.
+     */
+    private boolean phoneDigitLimitReached() {
+        return phoneField.getText().toString().replace("-","").replace(" ", "").length() >= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Starts the login from the phone field, for the Done action and for Enter alike. Hides the
+     * keyboard only when some view holds focus, then logs in as the button would.
+     */
+    private void submitFromPhoneField(View v) {
+        if (getCurrentFocus() != null) {
+            Utils.hideKeyboard(context, v);
+        }
+        attemptLogin();
+    }
+
+    /**
      * Focuses the field, moves the cursor after its text and opens the keyboard.
      */
     private void focusField(EditText editText) {
